The interface module bean only offers the expected port interface as a typed value. The installed interface module and its install state are read from the same PortInterfaceSettings bean, but they only ever appear inside the combined Status text. Anyone who needs them, such as a test, a view or a check that compares expected against installed, has to parse that string, which turns into "unknown" on any failure. Please expose the installed interface module and the install state as enum attributes of their own, with the same behaviour as the expected port interface.

Right now the class has two ways into the PortInterfaceSettings bean. getStatus builds a MOID from the class name, the prefix "303" and this module's index part, and reads all three attributes in one call. getExpectedPortInterface builds the same MOID again and reads only ExpectedPortInterface. The InstalledInterfaceModule and InterfaceModuleInstallState values are fetched inside getStatus, but only their labels come out, joined into a string like "expected / installed [state]". No getter returns them as numbers or enums.

So the gap is simple. Two of the three values the bean already knows how to find have no typed accessor. A caller that wants to know whether the installed module matches the expected one has to compare labels inside a display string. If anything goes wrong, that string becomes "unknown", and the caller cannot tell a missing attribute from a lookup failure.

I want two new public getters, getInstalledInterfaceModule and getInterfaceModuleInstallState, next to getExpectedPortInterface. They return AxxEnum in the same way: the first with the enum type "PORT_INTERFACE", the second with "INSTALL_STATE". These are the same types getStatus already uses for the same attributes, so the labels a caller gets from the new enums match what Status shows. DefaultDynamicMBean probably exposes getters by attribute name from the bean info. Whether the two new attribute names also have to be declared there for remote access still has to be checked. Calling the methods directly works either way.

I could copy getExpectedPortInterface twice, but that would put two more copies of the "303" MOID construction in the class, four in all. Instead I pull the MOID construction into one private method, buildPisMoid. The comment that explains why "303" plus our index part addresses the settings bean moves there with it. I also add a private readPisEnum that reads one attribute through resourceGetAttribute and wraps it in an AxxEnum of the given type. All three single-value getters then reduce to one line each. getStatus keeps its single bulk read through resourceGetAttributes with PIS_ATTS, and only its MOID comes from the shared helper. I name the helpers without a "get" prefix so that nothing that looks for getters by name can mistake them for attributes.

The class name and the "303" prefix become private constants. So do the two enum type names "PORT_INTERFACE" and "INSTALL_STATE", which getStatus now shares with the new getters. If an enum type name ever changed, a single edit would keep the display text and the typed values in step.

Error handling stays as it is. getExpectedPortInterface is documented to let a missing value surface as an exception when the null Integer is unboxed. The new getters behave the same way, because they go through the same readPisEnum path. I extend that javadoc to say so rather than adding a catch. getStatus keeps its try/catch and its "unknown" fallback. Its format string, the order of the three parts and the enum types it uses do not change, so Status returns exactly what it did before.

An example: a module whose index part is "4.1". Today getStatus and getExpectedPortInterface each build idx ":4.1" and the MOID instance "303:4.1" on the module's resource. With the helper, both get "303:4.1" from buildPisMoid, so nothing changes there. If that settings bean holds InstalledInterfaceModule 2, there is currently no way to get that 2 except through the label inside Status. Afterwards getInstalledInterfaceModule returns an AxxEnum built from 2 with type "PORT_INTERFACE" and the module's container id. If the attribute is absent, resourceGetAttribute probably yields null, and the new getter throws on unboxing, just as getExpectedPortInterface does today.

getEthPortType is not touched. It reads from Slot, RLPort or LANXPort beans, not from PortInterfaceSettings, and its own index handling for slot number versus full index does not fit the new helper. The Status and typed-attribute reads that callers use today keep their results. Status goes through unchanged text building, and the typed attributes go through the same MOIDs and enum types.

A test should read the two new attributes on the same module used for Status, for example "63:4.1". It should check that their intValue matches the raw PortInterfaceSettings values. It should also check that their labels agree with the installed and state parts of the Status string. A second case with a missing InstalledInterfaceModule should show that the getter throws while Status still reports "unknown".

@@ -19,6 +19,10 @@
 	private static final String ATTR_PIS_PORTTYPE = "EthPortType";
 	private static final String ATTR_PIS_MODE = "ExpectedMode";
 	private static final String[] PIS_ATTS = {ATTR_PIS_EXPMODE,ATTR_PIS_INSMODE,ATTR_PIS_STATE};
+	private static final String PIS_CLASS = "no.dravivio.im.vines.shelf.PortInterfaceSettings";
+	private static final String PIS_PREFIX = "303";
+	private static final String ENUM_PORT_INTERFACE = "PORT_INTERFACE";
+	private static final String ENUM_INSTALL_STATE = "INSTALL_STATE";
 	
 	public InterfaceModule(MBeanInfo info) 
 	{
@@ -29,11 +33,7 @@
 	{
 		// create PortInterfaceSettings and read attributes.
 		
-		String idx = ":" + MOIDUtil.getIndexPart(moid);
-		// The settings bean shares this module's index, so "303" plus our index part addresses it
-		// on the same resource.
-		MOID pisMoid = new MOID("no.dravivio.im.vines.shelf.PortInterfaceSettings","303" + idx,moid.getResourceId());
-		AttributeList pisAtts = resourceGetAttributes(pisMoid,PIS_ATTS);
+		AttributeList pisAtts = resourceGetAttributes(buildPisMoid(),PIS_ATTS);
 		
 		// A missing attribute or label lookup lands in the catch, so the status text becomes
 		// "unknown" instead of an exception.
@@ -42,9 +42,9 @@
 			Integer ins = (Integer) pisAtts.getValue(ATTR_PIS_INSMODE);
 			Integer sta = (Integer) pisAtts.getValue(ATTR_PIS_STATE);
 			
-			String expStr = new AxxEnum(exp.intValue(),"PORT_INTERFACE",getContainerId()).getLabel();
-			String insStr = new AxxEnum(ins.intValue(),"PORT_INTERFACE",getContainerId()).getLabel();
-			String staStr = new AxxEnum(sta.intValue(),"INSTALL_STATE",getContainerId()).getLabel();
+			String expStr = new AxxEnum(exp.intValue(),ENUM_PORT_INTERFACE,getContainerId()).getLabel();
+			String insStr = new AxxEnum(ins.intValue(),ENUM_PORT_INTERFACE,getContainerId()).getLabel();
+			String staStr = new AxxEnum(sta.intValue(),ENUM_INSTALL_STATE,getContainerId()).getLabel();
 			// Format is "expected / installed [state]", each part being the enum label.
 			return expStr + " / " + insStr + " [" + staStr + "]";
 		}
@@ -56,15 +56,27 @@
 	
 	/**
 	 * Unlike getStatus, a missing value here is not caught and surfaces as an exception when the
-	 * null Integer is unboxed.
+	 * null Integer is unboxed. The same holds for the installed module and install state below.
 	 */
 	public AxxEnum getExpectedPortInterface()
 	{
-		// create PortInterfaceSettings and read attribute
-		String idx = ":" + MOIDUtil.getIndexPart(moid);
-		MOID pisMoid = new MOID("no.dravivio.im.vines.shelf.PortInterfaceSettings","303" + idx,moid.getResourceId());
-		Integer exp = (Integer) resourceGetAttribute(pisMoid,ATTR_PIS_EXPMODE);
-		return new AxxEnum(exp.intValue(),"PORT_INTERFACE",getContainerId());
+		return readPisEnum(ATTR_PIS_EXPMODE,ENUM_PORT_INTERFACE);
+	}
+
+	/**
+	 * The interface module actually installed, as reported by PortInterfaceSettings.
+	 */
+	public AxxEnum getInstalledInterfaceModule()
+	{
+		return readPisEnum(ATTR_PIS_INSMODE,ENUM_PORT_INTERFACE);
+	}
+
+	/**
+	 * The install state of the module, as reported by PortInterfaceSettings.
+	 */
+	public AxxEnum getInterfaceModuleInstallState()
+	{
+		return readPisEnum(ATTR_PIS_STATE,ENUM_INSTALL_STATE);
 	}
 
 	public AxxEnum getEthPortType()
@@ -112,4 +124,24 @@
 		Integer exp = (Integer) resourceGetAttribute(pisMoid,ATTR_PIS_PORTTYPE);
 		return new AxxEnum(exp.intValue(),"ETHERNET_PORT_TYPE",getContainerId());
 	}
+
+	/**
+	 * The settings bean shares this module's index, so "303" plus our index part addresses it
+	 * on the same resource.
+	 */
+	private MOID buildPisMoid()
+	{
+		String idx = ":" + MOIDUtil.getIndexPart(moid);
+		return new MOID(PIS_CLASS,PIS_PREFIX + idx,moid.getResourceId());
+	}
+
+	/**
+	 * Reads one PortInterfaceSettings attribute and wraps it in an enum of the given type.
+	 * A missing value is not caught.
+	 */
+	private AxxEnum readPisEnum(String attr, String enumType)
+	{
+		Integer val = (Integer) resourceGetAttribute(buildPisMoid(),attr);
+		return new AxxEnum(val.intValue(),enumType,getContainerId());
+	}
 }
